The script-copying code in this class is harder to follow than its job deserves. A success flag is threaded through every stage of the copy, the source stream is closed in two separate places, and several checks and variables have no effect at all. The product loop also returns a flag that never changes, which hides the fact that a failed copy is not reflected in the result. Please simplify this so that each stream has one obvious point of release and each outcome is plain to read. Printed messages, results, exit statuses and copied files must all stay as they are.

The centre of the problem is copyFile. It runs in three stages, opening the source, opening the destination and moving the bytes, and ties them together with a single bSuccess flag. Every stage after the first has to ask whether the previous one worked. The first guard is an if without braces in front of a try, which is easy to misread as belonging to nothing.

That structure also splits the cleanup. If the destination cannot be opened, the catch block closes the source stream itself, because the finally block further down is only reached when both streams are open. The present comment has to explain this arrangement. When a comment is needed to say which of two closes applies, the ownership of the stream is unclear, and a later change to one path can easily miss the other.

I want each stream to be released by the method that opens it. So copyFile opens the source, returns false straight away if that fails, and otherwise hands the open stream to a second method inside a try whose finally closes it. The second method, writeToFile, does the same for the destination. There is then no state in which a stream is open and its close depends on a flag.

Try-with-resources is the obvious alternative, and I considered it. The snag is that an exception from an implicit close reaches the catch clause of the same statement, so a failing close would turn a true result into false. Today a failing close is ignored explicitly for both streams. Keeping that would need extra handling around the shorter syntax. A library file copy would likewise blur the distinction between the two "not found" messages, so I stay with plain streams.

The ignored close is written three times at present, twice for the source and once for the destination. One small closeQuietly method taking a Closeable covers both stream types, and each stream then has exactly one call to it. That needs one additional import from java.io. The swallowed exception stays deliberate and is stated in a single spot.

The order of the closes does change slightly. Now the finally block closes the source first and the destination second. With the nested form the destination is closed first, when writeToFile finishes, and the source afterwards. The two streams are independent and close errors are ignored on both, so neither the result nor the printed output depends on that order.

Take a script of 9500 bytes. Under the present loop the first read fills 8000 bytes and writes them, the second read yields 1500 and writes those, and the third yields -1 and ends the loop. The new loop puts the read in its condition, so the read appears once rather than before and inside the body, but it goes through the same 8000, 1500 and -1 and returns true. An empty script gives -1 at once in both forms, leaving an empty destination and a true result.

Now take a destination that cannot be opened, say /tmp/out/a.js when /tmp/out does not exist. The present lines print "Destination file not found: /tmp/out/a.js", close the source by hand, set the flag to false, skip the copying stage and return false. The new lines print the same text and return false from writeToFile, and the finally in copyFile closes the source on the way out. The message and the value are identical; only the path to the close is simpler.

The two helper methods around the copy carry conditions that cannot matter. Both compare a freshly constructed File with null, which a constructor call never produces, and both ask exists() before isFile(), although isFile() is already false for a path that does not exist. Asking isFile() alone accepts exactly the same paths. In installJavaScriptFile the flag then reduces to a single expression: false if the source is not a regular file, otherwise whatever copyFile says. A missing source still never touches the destination.

The product loop has its own leftovers. It assigns p from products[i] and then never uses p, indexing the array again for every call. Iterating directly over the products gives p a purpose. I keep the getJsFileName call inside each branch, after the installed check, rather than pulling it in front, so that the sequence of calls on each product is what it is today.

The flag in that method is the more misleading part. It starts as true, nothing assigns it again, and the value returned by installJavaScriptFile is dropped. A reader who sees return bSuccess reasonably assumes that a failed copy shows up there, and it does not. Returning true outright, with a short comment that a script which could not be copied does not change the result, says what the method does now.

It is tempting to go further and feed the copy result into that return value. That would change behaviour: main turns the value into the exit status, so a run that gives 0 today could start giving 1. It would also raise a question the present code does not answer, namely whether a missing source file counts as a failure, since the helper returns false for that as well. I leave that as a separate decision, and keep the boolean results on the private helpers so the information is there if someone takes it up.

In main, the four-line choice between the two exit calls reduces to one call with a conditional value. It is still 0 for true and 1 for false, and the comment about the status remains accurate as a description of that mapping. The public method keeps its name and its boolean return type. An existing test runs the program with a product list, a source directory and a destination directory and expects status 0, and nothing here alters that.

As for what tests should pin down, the useful cases are the ones where the paths diverge: a script longer than 8000 bytes arriving byte for byte, an installed product whose source is missing leaving an older destination copy alone, and an unopenable destination printing its message while the run still ends with 0. A product that is not installed should lose its destination file, while a directory of the same name should survive. Which products count as installed probably depends on the host, so such tests would need that fixed first.

@@ -8,6 +8,7 @@
  */
 package com.novell.application.welcome;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,45 +46,32 @@
     //-------------------------------------------------------------------------
     public boolean setJavaScriptFilesForInstalledProducts( )
 	{
-		boolean bSuccess = true;
-
-		Product[] products = productList.getProducts();
-		
-		for (int i=0; i < products.length; i++)
+		for ( Product p : productList.getProducts() )
 		{
-			Product p = products[i];
-			
 			// A product that is not installed has its script deleted from the destination, so a
 			// rerun after an uninstall drops the stale file.
-			if ( instProdChecker.isProductInstalled( products[i] ) )
+			if ( instProdChecker.isProductInstalled( p ) )
 			{
-				this.installJavaScriptFile( products[i].getJsFileName() );
+				installJavaScriptFile( p.getJsFileName() );
 			}
 			else
 			{
-				removeJavaScriptFile( products[i].getJsFileName() );
+				removeJavaScriptFile( p.getJsFileName() );
 			}
-
 		}
 
-		return bSuccess;
+		// A script that could not be copied does not change this result.
+		return true;
 	}
 
     //-------------------------------------------------------------------------
     private boolean installJavaScriptFile(String sourceFileName)
 	{
-		boolean bSuccess	= false;
-		
 		File srcFile 	= new File( srcJsDirPath, sourceFileName  );
 		File dstFile    = new File( destJsDirPath, sourceFileName );
 		
 		// A missing source file is skipped and leaves any existing destination copy in place.
-		if ( srcFile != null && srcFile.exists() && srcFile.isFile())
-		{
-			bSuccess = copyFile( srcFile, dstFile );
-		}
-			
-		return bSuccess;
+		return srcFile.isFile() && copyFile( srcFile, dstFile );
 	}
 
     //-------------------------------------------------------------------------
@@ -91,7 +79,7 @@
 	{
 		File dstFile    = new File( destJsDirPath, sourceFileName );
 		
-		if ( dstFile != null && dstFile.exists() && dstFile.isFile())
+		if ( dstFile.isFile() )
 		{
 			dstFile.delete();
 		}
@@ -101,12 +89,7 @@
     //-------------------------------------------------------------------------
     private boolean copyFile( File sourceFile, File destFile)
 	{
-		boolean bSuccess	= true;
-
-		FileInputStream 	sourceInputStream 	= null;
-		FileOutputStream	destOutputStream   	= null;
-
-		// Get Source Input Stream  -.......................................
+		FileInputStream sourceInputStream;
 		try
 		{
 			sourceInputStream = new FileInputStream( sourceFile );
@@ -114,56 +97,63 @@
 		catch (FileNotFoundException e)
 		{
 			System.out.println( "Source file not found: " + sourceFile  );
-			bSuccess = false;
+			return false;
 		}
-		
-		// Get Destination Output Stream  -.................................
-		if ( bSuccess )
+
+		// The source is closed here whether or not the destination could be opened.
+		try
+		{
+			return writeToFile( sourceInputStream, destFile );
+		}
+		finally
+		{
+			closeQuietly( sourceInputStream );
+		}
+	}
+
+    //-------------------------------------------------------------------------
+    private boolean writeToFile( FileInputStream sourceInputStream, File destFile )
+	{
+		FileOutputStream destOutputStream;
 		try
 		{
 			// FileOutputStream creates the destination or truncates an existing one, so an
 			// installed product's script is rewritten on every run.
-			destOutputStream = new FileOutputStream ( destFile );
+			destOutputStream = new FileOutputStream( destFile );
 		}
 		catch (FileNotFoundException e)
 		{
 			System.out.println( "Destination file not found: " + destFile  );
-			// Only the input stream is open at this point, so it is closed here; the finally block
-			// below runs only when both streams opened.
-			try{ sourceInputStream.close(); } 	catch (IOException ex) { /*ignore error*/ }
-			bSuccess = false;
+			return false;
 		}
 
-		if ( bSuccess )
+		try
 		{
-			try
+			byte[] buf = new byte[8000];
+			int index;
+
+			// read returns -1 at end of file, and each pass writes only the index bytes actually
+			// read, so a final partial chunk of 1500 bytes writes 1500 bytes, not 8000.
+			while ( (index = sourceInputStream.read(buf)) >= 0 )
 			{
-				// Read From the input stream and write to out output stream -.........
-				byte[] buf = new byte[8000];
-				
-				// read returns -1 at end of file, and each pass writes only the index bytes
-				// actually read, so a final partial chunk of 1500 bytes writes 1500 bytes, not
-				// 8000.
-				int index = sourceInputStream.read(buf);
-				while (index >= 0)
-				{
-					destOutputStream.write(buf, 0, index);
+				destOutputStream.write(buf, 0, index);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly( destOutputStream );
+		}
+	}
 
-					index = sourceInputStream.read(buf);
-				}
-		// Catch and release streams -.........
-			}
-			catch (IOException e)
-			{
-				bSuccess = false;
-			} 
-			finally
-			{
-				try{ sourceInputStream.close(); } 	catch (IOException e) { /*ignore error*/ }
-				try{ destOutputStream.close(); } 	catch (IOException e) { /*ignore error*/ }
-			}
-		}
-		return bSuccess;
+    //-------------------------------------------------------------------------
+    private void closeQuietly( Closeable stream )
+	{
+		try{ stream.close(); } 	catch (IOException e) { /*ignore error*/ }
 	}
 
 
@@ -192,13 +182,8 @@
 		
 		IncludeChecker includeChecker 	= new IncludeChecker( productListFileName, srcJsDirPath, destJsDirPath );
 
-		boolean bSuccess = includeChecker.setJavaScriptFilesForInstalledProducts();
-		
 		// Status 0 for success and 1 for failure lets a calling script test the result.
-		if (bSuccess)
-			System.exit(0);
-		else
-			System.exit(1);
+		System.exit( includeChecker.setJavaScriptFilesForInstalledProducts() ? 0 : 1 );
 	}
 
 
